When the portrait touch-screen activity's resize pass runs before the root layout has been measured, it pushes a 0×0 size into the player controller and lays everything out for an empty screen. Such early passes should wait for the first real layout size instead.

For tag 0, `run()` looks up `R.id.splitMinimalRoot`. As long as that view exists, it copies `root.getWidth()` into `activity.screenWidth`, and passes that width and `root.getHeight()` to the controller's `mainWidth`/`mainHeight`. It then runs every size-dependent helper. The existing comment already admits that a root which is not yet laid out reports zero width and height. Nothing acts on that, though. Tag 0 is installed as `buttonIconHelper.pendingUpdate`, so it can plausibly fire before the first layout pass. In that case the controller is told the screen is 0 by 0, and margins, text sizes and the clock size are all computed from a zero width. For example, a root of 0×0 today gives `screenWidth = 0`, `mainWidth = 0`, `mainHeight = 0`, and all helpers run. A root of 1080×1920 gives those numbers as expected.

Simply returning early would drop the update. Nothing promises that tag 0 will be triggered again, so the layout could stay stale. Reposting the runnable with `root.post` would spin every frame while the root stays unmeasured, for instance when it is gone. I will instead attach a one-shot `View.OnLayoutChangeListener` to the root. The listener waits for a layout whose right-left and bottom-top are both positive, removes itself, and reruns this same runnable. Layout callbacks arrive on the UI thread, and that is where tag 0 already runs. Until then the controller keeps whatever size it last had, and no helper runs on zero values.

With the new code, a 0×0 root leaves `screenWidth` and the controller untouched and returns. After the root is later laid out at 1080×1920, the pass runs exactly as it does today with those values. A zero width with a non-zero height, or the reverse, is also treated as not yet laid out. A missing root is still skipped entirely. If tag 0 runs several times before the first layout, each call adds its own listener, and each reruns the pass once. That is harmless because the pass is idempotent. A test should check that a 0×0 root leaves `mainWidth`/`mainHeight` unchanged, and that the pass completes after a simulated layout change with a positive size.

The class header describes tag 0 as always passing the size on, and the inline comment only notes the zero size, so both need to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the portrait touch-screen activity, chosen by a tag byte. Tag 0
  * re-reads the root layout's size, passes it to the player controller and then reruns the
- * size-dependent layout steps. Tag 1 refreshes control states, tag 2 marks chat closed and
+ * size-dependent layout steps; if the root has no size yet, it waits for the root's first real
+ * layout and runs then. Tag 1 refreshes control states, tag 2 marks chat closed and
  * deselects the fullscreen button, and any other tag exits the activity.
  */
 package unnamed;
@@ -24,11 +25,26 @@
             case 0:
                 Object layoutLock = TouchScreenV2PortraitActivity.lock;
                 // Without this root view the whole resize pass is skipped. A root that is not yet
-                // laid out reports zero width and height.
+                // laid out reports zero width and height, so the pass waits for its first layout.
                 View root = this.activity.findViewById(R.id.splitMinimalRoot);
                 if (root != null) {
-                    this.activity.screenWidth = root.getWidth();
+                    int width = root.getWidth();
                     int height = root.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        final TouchScreenRunnable retry = this;
+                        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0 && bottom - top > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    retry.run();
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    this.activity.screenWidth = width;
                     if (this.activity.playerController != null) {
                         KaraokeVideoPlayer controller = this.activity.playerController;
                         // The controller gets the new size before the layout helpers run, so they
